When the report sheet is recreated, for example after a rotation, it forgets its listener: picking a reason closes the sheet and nobody is told. A fragment that opens the sheet should be able to keep receiving selections after recreation. Existing callers must work as they do now.

The select method dismisses the sheet and then calls onReportListener if it is not null. That field is filled only by setOnReportListener and is not saved in the Bundle, so a recreated instance starts with null. The user then taps a reason, the sheet closes as if the report went through, and the choice is silently dropped.

A listener object cannot go into a Bundle, so saving the field is no way out. The fragment framework already has a link that survives recreation: the target fragment. I make select ask a small helper for the listener. The helper returns the field when it is set, and otherwise the target fragment if it implements OnReportListener. Falling back to the hosting activity is another choice, but an activity that happens to implement the interface would then start receiving calls it never asked for. A target is always set on purpose.

The field keeps priority, so a caller that sets both is told once, not twice. TaProfileFragment passes itself to setOnReportListener and shows the sheet through the activity's fragment manager. It gets the same calls as before, and has to set itself as target to gain the new behaviour. The framework expects the target to live in the same FragmentManager as the sheet, so the setter's comment says so; whether that holds for TaProfileFragment still has to be checked. A target that does not implement the interface is ignored. The one difference for a caller who does nothing new is that a target which already implements it, with no listener set, now gets called.

Take a recreated sheet whose target implements OnReportListener, and a tap that passes "取消" to select. Today the field is null and nothing is called; with the fallback, the target receives onReportSelected("取消"). With a listener set, "取消" goes to that listener in both cases. A test should pin down the recreated case, the priority of the field, and that a sheet with neither listener nor target still closes quietly.

@@ -98,17 +98,30 @@
         // The sheet is dismissed first, so it closes even when no listener is set; the listener
         // runs after that.
         dismiss();
-        if (onReportListener != null) {
-            onReportListener.onReportSelected(item);
+        OnReportListener listener = findListener();
+        if (listener != null) {
+            listener.onReportSelected(item);
         }
     }
 
     /**
-     * The listener is only held in this field and is not saved in the Bundle. After the fragment
-     * is recreated it is null again, and selections reach no one until it is set again.
+     * The listener is only held in this field and is not saved in the Bundle, so it is null again
+     * after the fragment is recreated. A caller that is a fragment in the same FragmentManager can
+     * also pass itself to setTargetFragment, which is restored, and so keep getting selections.
      */
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
+    }
+
+    /**
+     * The listener set on this instance comes first. Without one, the target fragment is used if
+     * it implements OnReportListener.
+     */
+    private OnReportListener findListener() {
+        if (onReportListener == null && getTargetFragment() instanceof OnReportListener) {
+            return (OnReportListener) getTargetFragment();
+        }
+        return onReportListener;
     }
 
     public interface OnReportListener {
